The latest-page test only checks the page after its first batch of items. Nothing covers an item that arrives later with a time in the middle of the shown page. That item should take its place by time and push the oldest shown item off, both in memory and after a restart. The new case should reuse the test's way of building content rather than copying it.

The latest-page test builds eight Content objects inline for community 1 with times 5, 9, 1, 7, 3, 8, 2, 6. Each gets id ID + 100 + time, the title "t" plus the time, content type 2 and preview "p", and is stored with addOrSetRecordInCacheAndDB(c, 0, 12, false). The six-item page then reads 9 8 7 6 5 3. Because of the arrival order, the test does show that later items such as 2 and 6 push 1 and 2 out. It never checks what happens once the page is already full of its final six, when something arrives whose time falls between two shown items. That is the everyday case of a late delivery, and the ordering by time rather than by arrival matters most there.

I want a second test on its own option, ID + 11, so it shares no list with the existing one. It stores the same eight times, then stores one more item with time 4, and expects the page to read 9 8 7 6 5 4. Time 3, the oldest shown item, should drop off, and 4 should sit between 5 and 3's old slot instead of being appended at the end. The test then restarts under the server monitor, reloads with primaryView(1, optId), and expects the same six, so the stores agree with memory. For comparison, the existing data without the late item gives 9 8 7 6 5 3. With it, the ids are ID+309, ID+308, ID+307, ID+306, ID+305, ID+304.

To avoid a second copy of the eight field assignments, I pull them into a static content(optId, base, time) helper that returns the filled Content. The existing loop then calls it with base 100, so its ids stay ID + 100 + time and its comment about id order following time order stays true. The existing test's behaviour is otherwise unchanged: same fields, same call, same arguments. I could instead pass the times and a base to a helper that also stores the items. But the existing loop carries the comment about the 12 becoming oldercount, and that reads best right next to the store call. So the helper only builds the object.

The new ids use base 300. The main-content test uses ID + 200 to ID + 216, and the existing page uses ID + 101 to ID + 109. With 300 plus times up to 9, every offset stays under 1000, which keeps the ID comment's promise that runs never overlap. I avoid time 0 for the late item in case zero is treated specially by the manager; 4 is an ordinary value that lands strictly inside the page.

The restart inside the new test mirrors the existing one: it runs while holding Phone.server, so no Fetcher answer can refill the cache meanwhile. Like the existing test, it reads the page only after loadContentListFromDB, which probably refills synchronously, as the existing restart block already relies on.

@@ -153,6 +153,19 @@
 		assertTrue(Phone.waitFor(() -> !db.isGivenOperationInProgress((byte) 29, -1), 10000));
 	}
 
+	/** A content of community 1 under optId, with id ID + base + time and title "t" + time. */
+	static Content content(long optId, long base, long time) {
+		Content c = new Content();
+		c.id = ID + base + time;
+		c.comId = 1;
+		c.optId = optId;
+		c.time = time;
+		c.title = "t" + time;
+		c.contentType = 2;
+		c.preview = "p";
+		return c;
+	}
+
 	@Test
 	public void latestPageKeepsTheNewestFirstInMemoryAndInTheStores() throws Exception {
 		long optId = ID + 10;
@@ -160,16 +173,8 @@
 		// Content ids are ID + 100 + time, so id order follows time order.
 		long[] times = { 5, 9, 1, 7, 3, 8, 2, 6 };
 		for (int i = 0; i < times.length; i++) {
-			Content c = new Content();
-			c.id = ID + 100 + times[i];
-			c.comId = 1;
-			c.optId = optId;
-			c.time = times[i];
-			c.title = "t" + times[i];
-			c.contentType = 2;
-			c.preview = "p";
 			// The 12 passed here is what the meta information later reports as oldercount.
-			db.addOrSetRecordInCacheAndDB(c, 0, 12, false);
+			db.addOrSetRecordInCacheAndDB(content(optId, 100, times[i]), 0, 12, false);
 		}
 		// Same id as time 9; time 10 makes it newest, and the assertion on "t9" shows the missing
 		// title keeps the stored one.
@@ -226,4 +231,20 @@
 		assertTrue(written[15].exists() && written[16].exists());
 		assertEquals(before, open.size()); // the listings of the folder closed their connections
 	}
+
+	@Test
+	public void aLateItemTakesItsPlaceByTimeOnAFullLatestPage() throws Exception {
+		long optId = ID + 11;
+		long[] times = { 5, 9, 1, 7, 3, 8, 2, 6 };
+		for (int i = 0; i < times.length; i++) db.addOrSetRecordInCacheAndDB(content(optId, 300, times[i]), 0, 12, false);
+		// Time 4 arrives last but falls between 5 and 3, so it pushes 3 off the page of six.
+		db.addOrSetRecordInCacheAndDB(content(optId, 300, 4), 0, 12, false);
+		String expected = (ID + 309) + " " + (ID + 308) + " " + (ID + 307) + " " + (ID + 306) + " " + (ID + 305) + " " + (ID + 304) + " ";
+		assertEquals(expected, ids(new Vector(java.util.Arrays.asList(db.getContentList(1, optId, -1, 6, true, false, false, 0)))));
+		synchronized (Phone.server) {
+			restart();
+			db.loadContentListFromDB(primaryView(1, optId));
+			assertEquals(expected, ids(new Vector(java.util.Arrays.asList(db.getContentList(1, optId, -1, 6, true, false, false, 0)))));
+		}
+	}
 }
